Adding database settings to the administration tree takes the new entry's name as it comes, even when another entry already has it. The user then sees two entries that cannot be told apart. A newly added entry should get a distinct, numbered name when its own is taken, ignoring case. Names that are free or blank, and entries already present, should stay as they are.

In newDBSettings the prepared DBModel goes straight to createDBSettings, and the resulting node is inserted under _childNode. Nothing between those steps compares DBModel's name with the entries already in the tree. ListenerPanel calls this method with a parent model and false, so the name probably comes from that model, and adding twice from the same source can give two equal names. A user who renames an entry by hand is probably checked for duplicates elsewhere in this class, but a name that arrives with the new entry is not checked at this point.

I settle the name in newDBSettings, after the model exists and before createDBSettings runs. Node, map entry and name panel are all probably built from the model's name there, so changing it beforehand keeps them in agreement, while renaming afterwards would mean updating each one. Putting the check inside createDBSettings is the obvious alternative, but that method probably also serves entries of a loaded configuration, and silently renaming saved settings would be wrong. Refusing the addition with an error is also possible, but the user has only asked for a new entry and can rename it later, so a numbered name is the gentler answer.

The comparison ignores case, because "Sales" and "sales" are too close to be useful as separate entries. Say the tree holds "sales" and a model named "Sales" is added: today the new node is also called "Sales", while with the check it becomes "Sales_2". If "sales_2" exists as well, the counter moves on and the result is "Sales_3". A model named "HR" in the same tree keeps "HR", since setName is only called when there is a collision. Numbering starts at 2 so that the existing entry reads as the first one, and an underscore is a modest separator that avoids spaces and brackets.

A blank name must not be numbered, or the user would get an odd "_2". hasLength already treats null and whitespace-only text as empty, so the lookup reports such a name as not in use and it passes through untouched. The search for a free number always ends, because the map holds a finite number of entries. The description of newAdministration promises the localized default name; if the given model already contains that name, the added entry is now numbered, so that sentence needs to say so. Callers need no change, since newDBSettings keeps its signature; the only thing they can notice is the different name of a colliding entry.

A test should add two models with the same name and expect the second to carry the suffix 2, then a third and expect 3. It should also cover a name differing only in case, a free name kept exactly, and a blank name left blank. I would also check that the names returned by getSettingNames match what the new nodes display, because that is where a mismatch between model and tree would show up.

@@ -679,6 +679,35 @@
     return false;
   }  
   
+  /**
+   * True when a database settings entry already has this name, ignoring case. A blank name is
+   * never reported as in use.
+   */
+  private boolean isDBNameInUse(String name)
+  {
+    for (ListenerInfo dbInfo : _dbSettingsMap.values())
+    {
+      if (hasLength(name) && name.equalsIgnoreCase(dbInfo.getName()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Appends the first free number, starting at 2, to a name that is already in use.
+   */
+  private String createUniqueDBName(String name)
+  {
+    int number = 2;
+    while (isDBNameInUse(name + "_" + number))
+    {
+      number++;
+    }
+    return name + "_" + number;
+  }
+  
   private boolean hasLength(String text)
   {
     // Whitespace-only text counts as empty, so a name of three spaces is rejected.
@@ -826,7 +855,8 @@
   
   /**
    * Builds a full administration tree, then adds one database settings entry with the localized
-   * default name and selects the third node after the root in preorder.
+   * default name, numbered if the model already contains that name, and selects the third node
+   * after the root in preorder.
    */
   public void newAdministration(ListenerModel model)
   {    
@@ -1053,6 +1083,13 @@
       Logger.getLogger(getClass().getName()).log(Level.SEVERE, ex.getStackTrace()[0].toString(), ex);
       return;
     } 
+    // A name that is already taken is numbered before anything is built from the model, so every
+    // part of the new entry shows the same name.
+    String name = DBModel.getName();
+    if (isDBNameInUse(name))
+    {
+      DBModel.setName(createUniqueDBName(name));
+    }
     DefaultMutableTreeNode node = createDBSettings(DBModel);    
     if (_childNode != null)
     {
